The vertical highlight line on the bar chart can only be drawn solid. Its width can be set, but any dash style is cleared every time a highlight is drawn, so a bar pane cannot match a dashed crosshair in another chart, and a solid line is hard to tell from a thin bar.

Let callers choose a dashed highlight line, giving dash and gap lengths in dp like the stroke width, and let them go back to solid. Reject lengths that are not positive. The dashes should also appear on older hardware-accelerated devices. Charts that do not ask for dashes must look as they do now.

The renderer draws each highlight as one line from `contentTop()` to `contentBottom()` at `lineX`. The width comes from `highlightStrokeWidth`, but just before drawing, `mHighlightPaint.pathEffect` is set to null. That assignment is why the line is always solid: even if a subclass put a dash effect on the inherited paint, the next highlight would wipe it. The stroke width can be set in dp, and the line style has no equivalent.

The style belongs on the renderer, next to the stroke width. The colour is read from the data set through `set.highLightColor`, so I could look for a dash setting there too. As far as I know, though, the library offers dashed highlights on line-type data sets and not on the bar data set interface. Reading it from the set would therefore need a cast or a custom data set class, which is a lot for one drawing option. A nullable `highlightDashEffect` on the renderer is enough, with null meaning solid.

Assigning that field to the paint is not sufficient on its own. On a hardware-accelerated canvas, `drawLine` ignores path effects before API 28, so older devices would quietly keep drawing a solid line. Drawing the same segment with `drawPath` avoids this. A path made of one straight segment has no area, however, so a paint in fill style would draw nothing. The inherited paint is probably in fill style, as bar highlights are normally filled rectangles, so the dashed branch sets `Paint.Style.STROKE` explicitly. Leaving that style on the paint is harmless to a later solid line, because `drawLine` always strokes regardless of style.

I keep `drawLine` for the solid case instead of sending both styles through the path. Existing charts then make exactly the same canvas call with the same coordinates and paint width. The six-minute chart fragment calls `setHighlightStrokeWidth(0.8f)` on its bottom renderer and never asks for dashes, so the new field stays null there and the pane looks the same.

Take a content area from y = 10 to y = 310 with a density of 2. Today the line covers all 300 pixels, whatever the caller wants. With a 4 dp dash and a 2 dp gap, the intervals become 8 and 4 pixels, so dashes cover 10 to 18, then 22 to 30, and so on, which is 25 repeats of a 12 pixel pattern. Without a dash request, the result is still one stroke from 10 to 310. The phase is fixed at 0, so the pattern always begins with a full dash at the top of the content area.

Units need care. The library's own dash settings on line data sets take pixels, but this class already takes its stroke width in dp, and mixing the two on one object would be a trap. Both lengths therefore go through `Utils.convertDpToPixel`, and the doc comment says so. A zero or negative length has no sensible dashed rendering, so I reject it with `require`. A caller passing 0 for the gap gets an `IllegalArgumentException` at the call instead of a line that merely looks wrong. Because the comparison is `> 0f`, NaN is rejected too.

Drawing happens on every frame while a highlight is being dragged, so I keep one `Path` and rewind it for each line instead of allocating one per highlight. The effect object is built only when the style is set. The comment about clearing the path effect has to change with the assignment, and so does the class header, which currently says only the stroke width comes from this class.

A test with a mocked canvas should pin down that a default renderer calls `drawLine` with a null path effect, that enabling dashes calls `drawPath` with a stroke-style paint carrying a dash effect, and that disabling them returns to `drawLine`. It should also check that a zero dash or gap throws. Whether dashes really appear on a device below API 28 still has to be checked by eye.

@@ -2,11 +2,15 @@
  * Replaces the bar chart's highlight drawing with one vertical line through each highlighted
  * entry, spanning the full content height. drawHighlighted resolves each Highlight to its data set
  * and entry, maps the entry to pixels through that set's axis transformer, and draws with the
- * inherited highlight paint. That paint takes its stroke width from this class's field.
+ * inherited highlight paint. That paint takes its stroke width and its optional dash pattern from
+ * this class's fields.
  */
 package com.privovio.android_linenrufuture.view.customerize
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
@@ -35,6 +39,43 @@
         this.highlightStrokeWidth = Utils.convertDpToPixel(strokeWidth)
     }
 
+    /**
+     * Holds the dash pattern of the highlight line in pixels, or null while the line is solid.
+     */
+    private var highlightDashEffect: DashPathEffect? = null
+
+    private val highlightLinePath = Path()
+
+    /**
+     * Draws the highlight lines dashed. Both lengths are in dp and must be greater than zero.
+     */
+    fun enableDashedHighlightLine(lineLength: Float, spaceLength: Float) {
+        require(lineLength > 0f && spaceLength > 0f) { "Dash and gap lengths must be positive" }
+        highlightDashEffect = DashPathEffect(
+            floatArrayOf(Utils.convertDpToPixel(lineLength), Utils.convertDpToPixel(spaceLength)), 0f
+        )
+    }
+
+    fun disableDashedHighlightLine() {
+        highlightDashEffect = null
+    }
+
+    private fun drawHighlightLine(c: Canvas, lineX: Float) {
+        val top = mViewPortHandler.contentTop()
+        val bottom = mViewPortHandler.contentBottom()
+        if (highlightDashEffect == null) {
+            c.drawLine(lineX, top, lineX, bottom, mHighlightPaint)
+            return
+        }
+        // Before API 28 a hardware-accelerated drawLine ignores path effects, so dashes go through
+        // a path, which needs the stroke style to be visible.
+        mHighlightPaint.style = Paint.Style.STROKE
+        highlightLinePath.rewind()
+        highlightLinePath.moveTo(lineX, top)
+        highlightLinePath.lineTo(lineX, bottom)
+        c.drawPath(highlightLinePath, mHighlightPaint)
+    }
+
 
     override fun drawHighlighted(c: Canvas, indices: Array<out Highlight>) {
         val barData = mChart.barData
@@ -56,11 +97,11 @@
             var lineX = pt.x.toFloat()
             mHighlightPaint.color = set.highLightColor
             mHighlightPaint.strokeWidth = highlightStrokeWidth
-            // Clearing the path effect makes the line draw solid.
-            mHighlightPaint.pathEffect = null
+            // A null path effect makes the line draw solid.
+            mHighlightPaint.pathEffect = highlightDashEffect
             if (set.isHighlightEnabled) {
                 // draw a vertical line across the content area
-                c.drawLine(lineX, mViewPortHandler.contentTop(), lineX, mViewPortHandler.contentBottom(), mHighlightPaint)
+                drawHighlightLine(c, lineX)
             }
         }
     }
